Feed ads can only be configured with a first position and a spacing, so a feed that keeps paging in gets an ad every interval with no end. A long scroll through an online list can collect dozens of ads. Product wants each portal's entry in the feed ad config to optionally cap how many ads a single feed may hold, counting ads already shown on earlier pages. Once a feed reaches the cap, no further ads should go in. Portals whose config has no cap must behave exactly as today.

Today `loadConfig` reads only `start` and `interval` from the portal's JSON object. `insertFeedAdsImpl` then places an ad at every due slot of the new page, for as long as the page lasts. Once the config passes its checks, the only things that stop an ad from going in are the checks on each slot: the slot must be due, the item must not already be an `AdItem`, and `AdConfig.getAdInfo` must give a valid `AdInfo`. Nothing looks at how many ads the feed already has. Each page load adds its share again, so the total grows in step with the feed's length.

The function already tracks that number. `adCount` starts at -1 and is incremented for every `AdItem` found in `origList`. It is incremented again for every ad this call inserts, and decremented when a slot's ad info turns out invalid. So at any point `adCount + 1` is the number of ads the feed holds, old and new together. That makes a cap cheap: before claiming a slot, compare `adCount + 1` with the configured maximum.

I want the cap in the portal config, next to `start` and `interval`, rather than as a new parameter on `insertFeedAds`. The spacing is already tuned per portal on the server side. The call sites pass only a portal name, two lists and a weight, and every one of them would otherwise need its own number. I read it with `optInt("max", 0)` rather than `getInt`. A missing key then leaves the config valid, and existing configs without the key keep producing exactly the ads they produce now. A zero or negative value is clamped to 0, and 0 means "no bound". `start` and `interval` stay mandatory, so a config missing either still yields null as before. I reword the comment in `loadConfig` so it says which fields are required, because "a missing field" would now be wrong for `max`.

The new value lives on `FeedAdConfig` as a public `max` field, alongside the other public fields. It is a plain ad count. Unlike `start` and `interval`, it is not multiplied by `textItemCount`, because it counts ads, not grid cells. I say that in the field's comment.

I keep the two-argument constructor and let it delegate to a new three-argument one with `max` 0. Nothing outside the package should construct the class, but keeping the constructor costs nothing. `toString` gains `max`, so the existing log line in `insertFeedAdsImpl` shows the cap along with the rest of the config.

To keep the arithmetic in one place, I add `isLimited()` and `remaining(int placedAds)` to `FeedAdConfig`. `remaining` returns `Integer.MAX_VALUE` when there is no bound. Otherwise it returns `max - placedAds`, floored at 0. The floor matters when the original list already holds more ads than the cap, for instance after the server lowers the cap while a feed is on screen. The result must then be "no more ads", not a negative number that some later comparison might misread. The Kotlin view model also reads this config. It can use these methods if it wants the same rule, but that is its own change and it still has to be checked there.

`insertFeedAdsImpl` uses the cap in two places. The first is right after the loop over `origList` that sets `adCount` and `firstPos`. If `config.remaining(adCount + 1)` is already 0, the call returns 0 before copying `newList` into `realList`. The second is inside the slot loop, after a slot is found due and before `++adCount`. If the feed is already full, the loop breaks. Breaking, not continuing, is right because the count only ever rises within a call, so no later slot could pass the check.

The check goes before `++adCount` and before `AdConfig.getAdInfo` is asked for the placement. That way a full feed never builds a placement key or looks up ad info for a slot it will not fill. Slots whose ad info is invalid still undo their increment, so they do not use up the cap. Only ads that actually land in `newList` count.

Take start 2, interval 5, `textItemCount` 1, an empty `origList` and a new page of 20 plain items, with every ad info valid. Today ads go in before indices 2, 7, 12 and 17, using key indices 0 to 3, and the call returns 4. With `"max": 2` the ads before 2 and 7 go in. At i = 12, `remaining(2)` is 0, so the loop stops and the call returns 2. On the next page, `origList` holds those 22 items with two ads. `adCount` ends at 1, `remaining(2)` is 0, and the call returns 0 straight away. Without the key, both pages behave as they do now.

A second case: `"max": 3`, an `origList` with two ads and three plain items after the last one, and interval 5. Then `firstPos` is 2, as the existing comment describes. On a new page of 10 plain items, today's code places ads before i = 2 and i = 7 and returns 2. With the cap, the ad before i = 2 brings the total to 3. At i = 7 the loop breaks, and the call returns 1. The spacing from the earlier page is untouched; only the count stops.

The reuse path needs one note. `insertFeedAdsReusing` takes ads from the front of `reusedAds` as slots are filled. With a cap, fewer slots may be filled, so some reused ads can stay in the caller's list. That matches what already happens when a page is too short for all of them, so the refresher probably copes with leftovers already. I mention the cap in that method's javadoc and in the javadoc of `insertFeedAds`, since the returned count can now be smaller than the number of due slots. The file's header comment also gets a sentence about the optional bound.

Tests should pin down these cases: a config without `max`, and one with `"max": 0` or a negative value, insert exactly what they insert now. With a cap of N and an empty `origList`, at most N ads go in, at the usual positions. An `origList` already holding N or more ads gets none. Slots whose ad info is invalid do not use up the cap. `remaining` never goes below 0, and it returns `Integer.MAX_VALUE` when no cap is set.

@@ -3,7 +3,9 @@
  * spacing from the JSON feed config. insertFeedAdsImpl then walks a newly loaded page, weighting
  * text items by textItemCount, and carries on the spacing from any page already shown. For each
  * slot that falls due it builds a placement key, asks AdConfig for ad info, and inserts a reused
- * or new AdItem into the caller's list in place. It returns how many ads it inserted.
+ * or new AdItem into the caller's list in place. It returns how many ads it inserted. An optional
+ * "max" in the portal config bounds the number of ads in one feed, counting the ads of pages
+ * already shown; once the feed holds that many, no further ads are inserted.
  */
 package ad.quit;
 
@@ -41,9 +43,40 @@
          */
         public int start, interval;
 
+        /**
+         * Upper bound on the number of ads in one feed, counting the ads already in the original
+         * list as well as the ones inserted by a call. 0 means no bound. Unlike start and
+         * interval it is a plain ad count and is not multiplied by textItemCount.
+         */
+        public int max;
+
         FeedAdConfig(int start, int interval) {
+            this(start, interval, 0);
+        }
+
+        FeedAdConfig(int start, int interval, int max) {
             this.start = start;
             this.interval = interval;
+            this.max = max;
+        }
+
+        /**
+         * @return whether the config bounds the number of ads in a feed
+         */
+        public boolean isLimited() {
+            return max > 0;
+        }
+
+        /**
+         * @param placedAds number of ads the feed holds already
+         * @return how many more ads may go into the feed; never negative, and Integer.MAX_VALUE
+         * when there is no bound
+         */
+        public int remaining(int placedAds) {
+            if (!isLimited()) {
+                return Integer.MAX_VALUE;
+            }
+            return Math.max(0, max - placedAds);
         }
 
         @Override
@@ -52,6 +85,7 @@
             return "FeedAdConfig{" +
                     "start=" + start +
                     ", interval=" + interval +
+                    ", max=" + max +
                     '}';
         }
     }
@@ -89,14 +123,16 @@
      */
     public static @Nullable
     FeedAdConfig loadConfig(String portal) {
-        // Any JSONException, such as a missing portal object or a missing field, yields null, and
-        // the caller then inserts no ads.
+        // Any JSONException, such as a missing portal object or a missing start or interval,
+        // yields null, and the caller then inserts no ads. "max" is optional.
         try {
             String feedAdConf = ConfigLoader.getInstance().getAdFeedConf();
             JSONObject jsonObject = new JSONObject(feedAdConf).getJSONObject(portal);
             int start = jsonObject.getInt("start");
             int interval = jsonObject.getInt("interval");
-            return new FeedAdConfig(start, interval);
+            // a missing, zero or negative max leaves the number of ads unbounded
+            int max = Math.max(0, jsonObject.optInt("max", 0));
+            return new FeedAdConfig(start, interval, max);
         } catch (JSONException ignored) {
             // uncommon when something is wrong with json
         }
@@ -111,6 +147,8 @@
      * @param newList       待处理列表
      * @param textItemCount 文本项的计分
      * @param reusedAds     重用的广告信息
+     * @return the number of ads inserted; a bounded config may leave reused ads unused once the
+     * feed holds its maximum
      */
     static int insertFeedAdsReusing(String posId, List<FeedItem> origList, List<FeedItem> newList, int textItemCount, List<AdItem> reusedAds) {
         FeedAdConfig config = loadConfig(posId);
@@ -154,6 +192,11 @@
                 // Example: interval 5 with 3 plain items after the last old ad gives firstPos 2,
                 // so the gap across the page boundary stays 5.
                 firstPos = interval - countOfItems;
+            }
+
+            // adCount + 1 is the number of ads the feed holds so far; a full feed gets no more
+            if (config.remaining(adCount + 1) == 0) {
+                return 0;
             }
 
             // realList is a snapshot, so each insertion into newList shifts later targets by
@@ -174,6 +217,12 @@
                 }
                 // Items that are already ads don't get another ad in front of them.
                 if (i - firstPos >= 0 && insert && !(realList.get(i) instanceof AdItem)) {
+                    // adCount only grows within a call, so once the feed is full no later slot
+                    // can take an ad either. Failed slots undo their increment below and so do
+                    // not count towards the bound.
+                    if (config.remaining(adCount + 1) == 0) {
+                        break;
+                    }
                     ++adCount;
                     // 取到信息流广告的配置
                     String adPlacement = slotKey(posId, adCount) + "#" + (origList.size() + i + adRequestAddedCount);
@@ -212,6 +261,8 @@
      * @param origList      原始数据信息
      * @param newList       待处理列表
      * @param textItemCount 文本项的计分
+     * @return the number of ads inserted, which stops growing once the feed holds the portal's
+     * configured maximum, if any
      */
     public static int insertFeedAds(String posId, List<FeedItem> origList, List<FeedItem> newList, int textItemCount) {
         // Passes an immutable empty list; insertFeedAdsImpl only calls isEmpty on it.
